When the chat is stuck on one state, every timeout event puts its message on the open screen, even if the user has just read the same text. A chat that keeps retrying therefore nags without telling anything new. Show the same timeout message at most once a minute while the chat makes no progress. Whoever creates the collector should be able to set another interval, with zero keeping today's behaviour. A different message, a newly opened screen, or a timeout after the chat has moved past the failed state must still be reported at once.

The timeout branch of `emit` runs when `shouldHandleTimeout` is true: the event is a timeout, its state is not the last observable one, and the view is started. The branch ends by calling `chatController.showMessage(text)` on `Dispatchers.Main` and returning. That call is unconditional. The collector's constructor holds only `chatController` and `scope`, and the class has no field that records what was already reported.

So the number of messages equals the number of timeout events that reach the branch. If the chat retries a step and the step times out each time, the user gets the same sentence each time. The second copy adds nothing, because the user already knows that this step is failing. What I need is a small memory of the last message, plus a rule for when that memory stops counting.

The first choice is what makes two timeouts the same. I compare the message text, not the state. What matters to the user is what they read, and neighbouring states probably share a text in some cases. If two states produce an identical sentence, showing it twice is the very repetition I want to avoid. If the text differs, it carries new information and must be shown.

The second choice is how long the memory lasts. Suppressing a repeat for as long as the chat is stuck would be too strict: somebody who tries again several minutes later would get no explanation at all. An interval handles that. I take 60000 milliseconds as the default, and I count from the moment the message was last shown, not from the last suppressed timeout. Otherwise a steady stream of timeouts would keep pushing the limit forward, and the message would never come back.

Time alone is not enough, though. Suppose the message is shown, the chat then recovers and moves on, and half a minute later it falls back and times out again. That is a new failure and deserves a message. So I forget the stored report when a non-timeout event arrives with a state greater than the state that timed out. `ChatStateEnum` values are compared by declaration order, which this collector already relies on, so the check depends on the same ordering.

The comparison has to be strictly greater. A retry probably brings the chat back to the failed state or to an earlier one through ordinary, non-timeout events. If any non-timeout event cleared the memory, each retry would clear it too, and the repeated message would return. Reaching the same state again is not progress, because that is the state that could not be completed.

The third condition concerns the screen. If the user closes the chat and opens it again within the minute, the new screen has never shown the message. I therefore store the fragment with the report and compare it by identity with the current one. The collector may outlive a fragment, so I hold it through a `WeakReference` and do not keep a closed screen in memory. A missing fragment is stored as null, and two reports without a fragment count as the same screen.

Take a concrete case with the view started: an event with `START_HISTORY_LOADING` and `isTimeout` true arrives at 0, 20 and 70 seconds, always with the same text and the same fragment, and with no later state in between. I assume this state is not the last observable one. Under the present lines `showMessage` is called three times. Under the new lines the first call goes through, because `lastTimeoutReport` is null. At 20 seconds the elapsed time is 20000, which is below 60000, so nothing is shown. At 70 seconds the elapsed time is 70000, so the message is shown again and the interval restarts from there.

Now take the recovery case. The timeout for `START_HISTORY_LOADING` is shown at 0 seconds, and a non-timeout event with a later state arrives at 10 seconds. `forgetTimeoutOnProgress` clears the report. A second timeout with the same text at 25 seconds finds no report and is shown. Had the event at 10 seconds carried `START_HISTORY_LOADING` itself, the report would have stayed, and the timeout at 25 seconds would have been silent.

A suppressed timeout must still end in the existing `return`. If I put the repeat check into `shouldHandleTimeout`, a repeated timeout would run on into the `when (event.state)` block. For `CLIENT_INFO_ANSWER_RECEIVED` that would change the state to `START_HISTORY_LOADING` and call `callLoadMessagesState()`, which has nothing to do with hiding a message. So the check wraps only the `showMessage` call, and the comment above `shouldHandleTimeout` has to say that the message itself may be left out.

I write the report after `showMessage` has returned. If the coroutine is cancelled while it switches to the main dispatcher, no message was shown and nothing should be remembered. The field is a plain `var`. A flow calls `emit` sequentially within one collection, so no lock is needed, as long as one instance serves one collection. That is probably the case here, but it should be checked where the collector is created.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds. It is monotonic, so a change of the device's wall clock can neither prolong the silence nor cut it short. The interval is a constructor parameter with a default, so Kotlin code that passes only the controller and the scope still compiles, although it now gets the one-minute limit. With zero, the check `elapsedMs < timeoutRepeatIntervalMs` is never true, and every timeout is shown as before.

One limit is deliberate: only the latest report is kept. If two different messages alternate, each one replaces the other and all of them appear. A map of texts would silence that as well, but a chat that alternates between failures is telling the user something that changes, and one field is easier to reason about. The memory also lives in the collector, so a newly created collector starts with none, which errs on the side of showing the message.

A test should pin down the decisions and not the wording. Two equal timeouts in quick succession should give one `showMessage` call, and with an interval of zero they should give two. A non-timeout event past the failed state should make the next timeout visible, while one at the same state should not. A different fragment should get the message immediately. Finally, a suppressed timeout for `CLIENT_INFO_ANSWER_RECEIVED` should not call `callLoadMessagesState()`, since that is the easiest mistake to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen from chat state events. Each event first passes activity checks and a
  * demo-mode shortcut, then a probe that the backend and datastore APIs can be resolved. After that
- * it may show a loader, report a timeout message, or act on specific states. Device registration
+ * it may show a loader, report a timeout message, or act on specific states. The same timeout
+ * message is not repeated within an interval while the chat makes no progress. Device registration
  * refreshes the menu and sends device info over the websocket. A received client info answer moves
  * the state to history loading and starts loading messages. UI calls run on Dispatchers.Main and
  * the websocket send on Dispatchers.IO.
@@ -22,11 +23,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param timeoutRepeatIntervalMs how long the same timeout message stays silent on the same screen
+ * after it was shown, unless the chat makes progress. Zero shows the message on every timeout.
+ */
 internal class ChatStateCollector(
     private val chatController: ChatController,
     private val scope: CoroutineScope,
+    private val timeoutRepeatIntervalMs: Long = DEFAULT_TIMEOUT_REPEAT_INTERVAL_MS,
 ) : FlowCollector<ChatStateEvent> {
+
+    // The last timeout message shown, or null if there was none or the chat has moved on since.
+    private var lastTimeoutReport: TimeoutReport? = null
 
     override suspend fun emit(event: ChatStateEvent) {
         // Enum comparison uses declaration order, so this and the range checks below depend on how
@@ -50,6 +61,8 @@
         }
 
         LoggerEdna.info("ChatState name: ${event.state.name}, isTimeout: ${event.isTimeout}")
+
+        forgetTimeoutOnProgress(event)
 
         // Resolving the APIs fails while the library is not initialised
         try {
@@ -78,8 +91,9 @@
             }
         }
 
-        // A timeout on an intermediate state shows a message and stops here, so the state-specific
-        // handling below is skipped.
+        // A timeout on an intermediate state stops here, so the state-specific handling below is
+        // skipped. Its message is shown unless it only repeats the one shown recently. A repeated
+        // timeout stops here as well.
         val shouldHandleTimeout = event.isTimeout &&
             !event.state.isLastObservableState &&
             chatController.isViewStarted()
@@ -108,8 +122,17 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                chatController.showMessage(text)
+            if (!isRepeatedTimeout(text, fragment)) {
+                withContext(Dispatchers.Main) {
+                    chatController.showMessage(text)
+                }
+                // Stored only after the message was shown, so a cancelled call is not remembered.
+                lastTimeoutReport = TimeoutReport(
+                    state = event.state,
+                    text = text,
+                    screen = fragment?.let { WeakReference<Any>(it) },
+                    shownAtNanos = System.nanoTime(),
+                )
             }
             return
         }
@@ -147,4 +170,39 @@
             else -> Unit
         }
     }
+
+    /**
+     * Forgets the reported timeout once the chat moves past the state that timed out, so a later
+     * failure counts as a new one. Returning to that state or an earlier one is not progress.
+     */
+    private fun forgetTimeoutOnProgress(event: ChatStateEvent) {
+        val report = lastTimeoutReport ?: return
+        if (!event.isTimeout && event.state > report.state) {
+            lastTimeoutReport = null
+        }
+    }
+
+    /**
+     * Tells whether the same text was already shown on the same screen within the repeat interval.
+     * The interval counts from the last shown message, not from the last suppressed one.
+     */
+    private fun isRepeatedTimeout(text: String, screen: Any?): Boolean {
+        val report = lastTimeoutReport ?: return false
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - report.shownAtNanos)
+        return report.text == text &&
+            report.screen?.get() === screen &&
+            elapsedMs < timeoutRepeatIntervalMs
+    }
+
+    // The screen is held weakly, because the collector may outlive the fragment.
+    private class TimeoutReport(
+        val state: ChatStateEnum,
+        val text: String,
+        val screen: WeakReference<Any>?,
+        val shownAtNanos: Long,
+    )
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_REPEAT_INTERVAL_MS = 60_000L
+    }
 }
